Profile edits are sent even when they make no sense. If the edit label is not one of the six known ones, for example a typo or a new screen passing its own text, the request still goes out with only the ciphertext and the user id, and on a 200 the app behaves as if the edit succeeded. A blank nickname, sex, location or image address is sent as is. When the network is down and no dialog was given, the user gets no message at all. Bad edits should be refused with a clear message before any request, and the signature should still be clearable.

Today `execute` builds its parameters from `title` with a chain of six `equals` checks. Each branch adds one field, and its value comes straight from `loginUserInfo`. The comment above the chain says it openly: a label that matches none of the six sends only `ciphertext` and `userid`. After the chain the request goes out anyway. If the server answers 200, `Draw2roundUtils.setUserInfo` runs and the adapter is refreshed or the settings screen is opened. So an edit that changed nothing looks like a success.

This matters because `EditActivity` passes a variable, `content`, to `setUpdateItem`. It does not pass a fixed literal. `Dialog_editLocation` and `Dialog_editSex` pass known labels, but the generic edit screen can hand over any text. A label with a stray space, a `null`, or a label for a field this class does not know all end up in that empty request.

The value side has the same gap. For nickname, sex, location, head image and background, nothing stops an empty string or a `null` from `loginUserInfo` from being sent. A nickname of two spaces goes to the server as two spaces. A `null` image address goes out as a pair with a `null` value. None of these is a meaningful update. Catching them on the client is cheap, and the user learns why nothing changed.

The third gap is in the network branch. It is written as `else if(mDialog != null)`, so the "网络不可用" toast only shows when a dialog was supplied. Without a dialog the call returns silently. The dialog and the message are unrelated, so the toast should not depend on the dialog being present.

I want the check to happen once, before the network test and before any parameter is built. The mapping from label to parameter name and the mapping from label to value are the same six cases the chain already encodes. I will move them into two small private lookups. The name lookup returns `null` for an unknown label, and that gives one clear test: a `null` name means refuse. The value lookup returns the field from `loginUserInfo` for the same label. With the name and value known up front, the request needs a single `params.add` in place of the six-branch chain. The chain cannot then drift away from the validation, because both use the same lookup.

I considered keeping the chain and adding a final `else` that dismisses and returns. That handles the unknown label but does nothing about empty values, unless each branch gets its own emptiness check. That means six copies of the same guard inside the list construction. Splitting name and value is smaller and puts all the rules in one spot near the top of `execute`.

Not every field should reject an empty value. A signature is the one thing a user may reasonably want to clear. So for `sign` I allow the empty string, and I turn a `null` signature into `""` so the request carries an explicit empty value rather than a `null` one. That is the only change to what the server receives for a valid label, and it only touches the `null` case. For the other five fields, a `null` value or one that is empty after `trim()` is refused. I do not trim the value that is sent. If the user typed leading or trailing spaces around real text, that text goes out exactly as before.

When an edit is refused, the caller's dialog must still close. Today every exit path dismisses the dialog, and a refused edit must not leave a spinner on screen. A small `dismissDialog` helper does the null check once. The new early returns and the rewritten network branch use it. I leave the existing dismiss calls inside the callback alone, since they already behave correctly.

Two examples. With `title` set to "修改昵称" and a user name of "  ", the current code sends `ciphertext`, `nickname=  ` and `userid`. After the change, `getParamName` returns "nickname", the trimmed value is empty, the dialog is dismissed, "修改内容不能为空!" is shown, and no request is made. With `title` set to "修改生日", the current code sends just `ciphertext` and `userid` and may report success on a 200. After the change, the name lookup returns `null`, the dialog is dismissed, "未知的修改项,无法提交!" is shown, and `execute` returns before the network check.

For the known callers nothing changes on the happy path. The location and sex dialogs pass known labels, and their values come from the user's choice, so they still build the same three parameters in the same order: ciphertext, field, userid. The avatar and background handling after a 200 still tests `title` the same way. A `null` `loginUserInfo` still fails for a known label, and now fails even when the network is down, since the value lookup runs before the network test. That is a caller contract, and this change is about the label and the value.

Validation now runs before the network test. An invalid edit made while offline shows the validation message instead of the network one, and I think that is the more useful message. The network branch becomes a plain `else`: it dismisses the dialog if there is one and always shows the toast. The header comment gets a sentence about refused edits, and the inline comment about unknown labels sending only two parameters is replaced, because it would no longer be true.

A test should cover several cases. An unknown label and a `null` label must not start a request, must dismiss the dialog, and must show the unknown-item message. A blank or whitespace-only nickname, sex, location, head image or background must be refused the same way with the empty-value message. An empty signature must still be sent as `sign=""`, and a `null` signature must be sent as `sign=""`. Each of the six known labels must still produce exactly one field parameter under the same name as before. With no network and no dialog, the network toast must still appear.

@@ -4,6 +4,8 @@
  * an adapter and a dialog, then calls execute. On a response with code 200, the stored user info
  * is updated from the response. Then either the given adapter is refreshed or, with no adapter,
  * the user settings screen is opened. The dialog is closed whether the request succeeds or fails.
+ * An unknown label or an empty value (the signature excepted, which may be cleared) is refused
+ * with a message before anything is sent, and the dialog is closed then too.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -76,6 +78,25 @@
 	}
 
 	public void execute(final String mUrl) {
+		final String paramName = getParamName(title);
+		if (paramName == null) {
+			// 未知的修改项,不发送请求
+			dismissDialog();
+			Toast.makeText(mAppManager, "未知的修改项,无法提交!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String value = getParamValue(title);
+		if ("sign".equals(paramName)) {
+			// 签名允许清空
+			if (value == null) {
+				value = "";
+			}
+		} else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			dismissDialog();
+			Toast.makeText(mAppManager, "修改内容不能为空!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String paramValue = value;
 		
 		if (Draw2roundUtils.isNetAvailable(mAppManager)) {
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,21 +104,9 @@
 			params.add(new BasicNameValuePair("ciphertext", Base64Coder
 					.encode(Calendar.getInstance().getTimeInMillis() + "")));
 			
-			// The label picks the single field sent, with its value taken from loginUserInfo; a
-			// label matching none of the six sends only ciphertext and userid.
-			if("修改头像".equals(title)){
-				params.add(new BasicNameValuePair("headImage",loginUserInfo.getUserUrl()));
-			}else if("修改个人主页背景".equals(title)){
-				params.add(new BasicNameValuePair("titleImage",loginUserInfo.getUserBgUrl()));
-			}else if("修改昵称".equals(title)){
-				params.add(new BasicNameValuePair("nickname",loginUserInfo.getUserName()));
-			}else if("修改性别".equals(title)){
-				params.add(new BasicNameValuePair("sex",loginUserInfo.getUserSex()));
-			}else if("修改所在地".equals(title)){
-				params.add(new BasicNameValuePair("place",loginUserInfo.getUserLocation()));
-			}else if("修改签名".equals(title)){
-				params.add(new BasicNameValuePair("sign",loginUserInfo.getUserSign()));
-			}
+			// The label picks the single field sent, with its value taken from loginUserInfo;
+			// unknown labels and empty values were refused above.
+			params.add(new BasicNameValuePair(paramName, paramValue));
 			params.add(new BasicNameValuePair("userid", loginUserInfo.getYueyueId() + ""));
 			
 			new AsyncActionValueLoader(params, mUrl)
@@ -137,9 +146,58 @@
 						}
 					});
 
-		}else if(mDialog != null){
+		}else{
+			// 没有对话框时也要提示网络不可用
+			dismissDialog();
+			Toast.makeText(mAppManager, "网络不可用,请检查网络连接!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 修改项对应的参数名,未知的修改项返回null
+	 * @param item
+	 */
+	private String getParamName(String item) {
+		if ("修改头像".equals(item)) {
+			return "headImage";
+		} else if ("修改个人主页背景".equals(item)) {
+			return "titleImage";
+		} else if ("修改昵称".equals(item)) {
+			return "nickname";
+		} else if ("修改性别".equals(item)) {
+			return "sex";
+		} else if ("修改所在地".equals(item)) {
+			return "place";
+		} else if ("修改签名".equals(item)) {
+			return "sign";
+		}
+		return null;
+	}
+
+	/**
+	 * 修改项对应的新值
+	 * @param item
+	 */
+	private String getParamValue(String item) {
+		if ("修改头像".equals(item)) {
+			return loginUserInfo.getUserUrl();
+		} else if ("修改个人主页背景".equals(item)) {
+			return loginUserInfo.getUserBgUrl();
+		} else if ("修改昵称".equals(item)) {
+			return loginUserInfo.getUserName();
+		} else if ("修改性别".equals(item)) {
+			return loginUserInfo.getUserSex();
+		} else if ("修改所在地".equals(item)) {
+			return loginUserInfo.getUserLocation();
+		} else if ("修改签名".equals(item)) {
+			return loginUserInfo.getUserSign();
+		}
+		return null;
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
 			mDialog.dismiss();
-			Toast.makeText(mAppManager, "网络不可用,请检查网络连接!", Toast.LENGTH_LONG).show();
 		}
 	}
 
